Only single-valued color and material attributes are exempt from being turned into measurements, and that choice is fixed. Whoever builds the pipeline should be able to say which single-valued attributes stay as text, so other descriptive values aren't converted. Existing setups must behave as now.

For an attribute of form Single, numerify compares the name with two literals, "color" and "material", and hands everything else to treatSingle, which tries to turn the value into a measurement. Those two names are an exemption for descriptive text that may happen to look like a quantity. Which attributes are descriptive depends on the catalogue being indexed, yet the only constructor takes just the next processor, so a different choice means changing this condition.

I make the names a constructor argument, since the next processor is already supplied that way and the choice belongs to the whole chain, not to a single message. Growing the chain of equals calls would only move the problem to the next catalogue. The given names replace the usual pair instead of extending it, so a chain can also decide that material should be measured; a caller who wants the pair plus more has to list all of them. The one-argument constructor stays and passes color and material.

Take a single attribute named "model" with the value "12 cm". Today neither literal matches, so it goes to treatSingle, and if the measurement framework recognises the unit the text is probably replaced by a number. With a chain built with "color", "material" and "model", the name is found in the set and the value is left alone. With the one-argument constructor, "model" still goes to treatSingle and "color" is still skipped.

An attribute without a name is treated as before: the literals don't equal null, and a HashSet holding only real names doesn't contain it. Matching stays exact and case-sensitive. I copy the collection so later changes by the caller don't alter a running chain. The check sits inside the Single branch, so list attributes don't consult it, today or afterwards; the constructor comment says so. Tests should pin down the default pair, a custom name being skipped, color being measured once it is left out, and an empty collection exempting nothing.

@@ -14,7 +14,11 @@
 import com.evrinex.seek.common.measurement.framework.MeasurementFrm;
 import com.evrinex.seek.common.measurement.unit.Measurement;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +31,21 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PrimitiveNormalization.class);
 
+	private static final Collection<String> DEFAULT_TEXT_ATTRIBUTES = Arrays.asList("color", "material");
+
+	private final Set<String> textAttributes;
+
 	public PrimitiveNormalization(final Processor nextProcessor) {
+		this(nextProcessor, DEFAULT_TEXT_ATTRIBUTES);
+	}
+
+	/**
+	 * @param textAttributes names of the single attributes to keep as text; they replace
+	 * the default color and material. List attributes are not affected.
+	 */
+	public PrimitiveNormalization(final Processor nextProcessor, final Collection<String> textAttributes) {
 		super(nextProcessor);
+		this.textAttributes = new HashSet<String>(textAttributes);
 	}
 
 	public Message process(final Message message) throws ProcessorException {
@@ -64,8 +81,8 @@
 		}
 		else if(primitiveAttribute.getType() == Attribute.Form.Single) {
 			// look at each value and try to transform it to a measurement 
-			//but ignore color and material
-			if (!"color".equals(primitiveAttribute.getName()) && !"material".equals(primitiveAttribute.getName())) {
+			//but ignore the attributes that are kept as text
+			if (!textAttributes.contains(primitiveAttribute.getName())) {
 				treatSingle(primitiveAttribute);
 			}
 		} else if (primitiveAttribute.getType() == Attribute.Form.List) {
